When the shared newCheck helper is called from the wrong screen, or saving does not open the check, the test fails with a bare AssertionError. Nothing says which precondition broke or which fragment was showing. Failures should name the expectation and the actual fragment.

The static newCheck guards its two navigation steps with plain assertTrue(current(main) instanceof Checks) and assertTrue(current(main) instanceof Check). In JUnit, assertTrue(boolean) throws an AssertionError with a null message. A failure at either point reads the same: a stack trace into newCheck and nothing else. The first guard matters most because newCheck is shared. CheckSendTest calls CheckTest.newCheck(main, "CH-1") with its own activity, and the precondition that the checks list is current depends on the caller.

I want each assertion to say what it expected and what it found. The precondition should say that newCheck must be called while the checks list is current. The post-save check should say that saving the given number did not open the check screen. Both should name the class of the fragment that actually is current. I use assertTrue(String, boolean), which is already imported, so the assertion and the condition stay exactly as they are and only the message is new. I considered assertEquals on class names, but it would change what is compared, and the `instanceof` semantics should stay as they are. A small private static describe helper builds the fragment's name. It takes Object so that no fragment type needs importing, and it returns "none" for null. `instanceof` is false for null, so that case can reach the message, and it must not throw a NullPointerException while the message is being built.

Passing cases behave exactly as before. describe runs eagerly, but it only reads a class name. Nothing else in newCheck changes: the drawer clicks, the waitUntil on notProducts and the returned binding stay as they are. The existing comments stay true. One comment states the precondition, and the other says the next line asserts the Check fragment.

Take a caller that invokes newCheck while a Check screen is still open. Today the result is "java.lang.AssertionError" with no text. Afterwards it reads "newCheck must be called with the checks list current, but the current fragment is Check". Now take a save that leaves the add screen up for number "CH-1". The message reads "Saving check CH-1 did not open the check screen; the current fragment is" followed by the add screen's class name, or "none" if nothing is current.

@@ -57,10 +57,16 @@
         ChkKit.product("Абрикос", "4820000000017", "B-2");
     }
 
+    /** Names the current fragment's class for failure messages, or "none" when there is none. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     /** From the checks list: the drawer's add button, then save on the add screen. */
     static CheckDetalBinding newCheck(MainActivity main, String number) {
         // Precondition: the drawer and its add button used below belong to the checks list.
-        assertTrue(current(main) instanceof Checks);
+        assertTrue("newCheck must be called with the checks list current, but the current fragment is "
+                + describe(current(main)), current(main) instanceof Checks);
         // The load menu item opens the right drawer that holds the add button.
         shadowOf(main).clickMenuItem(R.id.loadMenu);
         idle();
@@ -70,7 +76,8 @@
         // Saving creates the check and navigates to the Check fragment, which the next line
         // asserts.
         add.bntSave.performClick();
-        assertTrue(current(main) instanceof Check);
+        assertTrue("Saving check " + number + " did not open the check screen; the current fragment is "
+                + describe(current(main)), current(main) instanceof Check);
         CheckDetalBinding check = CheckDetalBinding.bind(current(main).requireView());
         // Waits for the placeholder shown once the new check's empty line list has loaded, so that
         // callers start scanning into a settled screen.
